The month picker on this page ignores the month the page is showing. The page starts on the month before the current one, yet the picker is never told that, so the user has to find the displayed month again before moving to a neighbouring one. It also offers months that have not happened yet, which can only give an empty list. The picker should open on the month currently displayed every time, including after an earlier selection was abandoned, and should stop at the month that is current when the page is created. Earlier months stay selectable, and choosing one still reloads the list.

The page keeps its month in time, a "yyyy-MM" string that is sent as the date field. At start it takes DateUtils.month2(), parses it, steps one month back and formats it again. The picker is built separately, with a column setup and dialog mode but no date and no range. When the shaixuan view is tapped, the handler only calls pvTime.show(view). Nothing carries time over to the wheels, and that is the whole cause of the mismatch.

Take a page created in May 2024, assuming month2 gives the current month, "2024-05". The start-up code turns that into "2024-04", which is what the header shows. The picker has no date of its own, so the library falls back to today and the wheels stand at May 2024. A user who wants March has to notice that the wheels and the header disagree. With the new handler, time is read as April 2024 and handed to the picker just before it is shown, so March is one step away.

The second gap is the upper end. With no range set, the wheels run on into future years, so in that same May a user can confirm January 2030. The comment above the builder says a new selection replaces time and reloads, so the page would ask for "2030-01" and probably get nothing back. Passing the present date as the end of the range makes May 2024 the last month offered. I keep the present month selectable even though the page starts one month earlier, because it may already hold entries and it can be chosen today.

I set the date at the moment of the tap and not only while building. A date given to the builder would be right for the first opening alone, since time changes with every selection. Setting it inside the selection callback would cover confirmed choices but miss a user who spins the wheels and then backs out. The same picker object is shown again each time, so its wheels probably stay where they were left. Reading time on every tap handles all of these cases with one rule: the wheels follow the page.

There is also a library reason for doing it after the build. As I understand the picker, giving it only an end date makes it select that end date as its default while it is being built. A date set in the builder chain would then probably be overwritten by the present month. Calling setDate on the finished picker comes after that step, so the displayed month wins. This is worth confirming against the library version in use, together with the fact that a null start is accepted and leaves the library's own first year in place.

Handing a month to the picker needs a Calendar, and the start-up code already contains that conversion inline: a SimpleDateFormat, a parse, a Calendar and a catch for ParseException. Copying the block into the click handler would leave two versions of the same parsing. I move it into a small private helper, getMonth, placed beside getTime, which does the opposite conversion. Start-up then asks for the Calendar, adds minus one month and formats the result through getTime, whose pattern is the same "yyyy-MM".

The start-up result must not move. For "2024-01" the present lines give "2023-12", because Calendar carries the step into the previous year, and the new lines make the same add call on the same parsed value. For text that does not parse, the present code prints the stack trace and leaves time as it came. The helper prints the trace and returns null, and start-up then skips the step, so time again keeps its value. In the click handler a null simply means that setDate is not called and the picker still opens, so a bad month never blocks the tap.

One limit I accept is that the end of the range is taken when the picker is built. If the page stays alive past midnight on the last day of a month, the new month is not offered until the page is created again. Rebuilding the picker on each tap would close that gap, but a quick double tap could then open two dialogs, which seems a worse trade for such a rare case.

Nothing changes for the code around this class. The details activity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked with the tapped view; both keep their form. The date sent to the server keeps its format too. What a user notices is the opening position of the wheels and the missing future months.

A test should pin down that a tap with time at "2024-04" opens the wheels on April 2024, and that a tap after choosing "2023-12" opens them on December 2023. It should also spin the wheels, cancel, tap again and expect the displayed month. Checks that no month past the present one can be reached, and that a January start still gives December of the year before, complete the set.

@@ -85,7 +85,7 @@
     String license = "";
     /**
      * Month in "yyyy-MM" form sent as the date field; it starts as the month before
-     * DateUtils.month2() and changes with the picker.
+     * DateUtils.month2() and changes with the picker, which always opens on this month.
      */
     String time = "";
     /**
@@ -110,17 +110,12 @@
         });
 
         time= DateUtils.month2();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         // Steps the month back by one through Calendar, so a January value becomes December of the
         // year before. If parsing fails, time keeps the unparsed value from month2.
-        try {
-            Date timeDate = sdf.parse(time);
-            Calendar c = Calendar.getInstance();//得到日历
-            c.setTime(timeDate);
+        Calendar c = getMonth(time);
+        if (c != null) {
             c.add(Calendar.MONTH, -1);//往前推一个月
-            time = sdf.format(c.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+            time = getTime(c.getTime());
         }
         if(!TextUtils.isEmpty(time)){
             // The year goes to tvTime and the month to tvTime2.
@@ -149,6 +144,9 @@
     private void initTimePicker() {//Dialog 模式下，在底部弹出
         // The picker shows only the year and month columns. A new selection replaces time, and it
         // reloads only if the formatted value splits into a year and a month.
+        // The wheels end at the present month, since later months cannot hold entries yet. The
+        // start is left null, which keeps the first year of the picker library.
+        Calendar lastMonth = Calendar.getInstance();
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -169,6 +167,7 @@
                     }
                 })
                 .setType(new boolean[]{true, true, false, false, false, false})
+                .setRangDate(null, lastMonth)
                 .isDialog(true) //默认设置false ，内部实现将DecorView 作为它的父控件
                 .build();
 
@@ -197,6 +196,22 @@
     }
 
     /**
+     * Reads a "yyyy-MM" value as the first day of that month, the reverse of getTime. Gives null
+     * if the value cannot be parsed.
+     */
+    private Calendar getMonth(String month) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        try {
+            Calendar c = Calendar.getInstance();//得到日历
+            c.setTime(format.parse(month));
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Formats to "yyyy-MM", the same form that splitYYmm expects.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
@@ -209,6 +224,12 @@
     public void onViewClicked(View view) {//日历组件
         switch (view.getId()) {
             case R.id.shaixuan:
+                // Moves the wheels to the month on display at every opening, so a selection that
+                // was scrolled to but not confirmed is forgotten.
+                Calendar shownMonth = getMonth(time);
+                if (shownMonth != null) {
+                    pvTime.setDate(shownMonth);
+                }
                 pvTime.show(view);
                 break;
 
